The playlists tab always lists playlists in whatever order the local file manager returns them, and neither the hosting screen nor the user can change that. With more than a handful of playlists, finding one by name means scanning the whole list. The tab should be able to show playlists by name, A to Z or Z to A and ignoring case, as well as in today's order. The chosen order should survive the fragment being recreated. Switching order after the list has loaded should not trigger a new query. The existing create() must keep today's order.

The fragment loads its playlists once through loader 0. The background task asks the local FileManager for listPlaylists, and onLoadFinished casts the result to an ArrayList of FileCountLabel. It then hands that list to setItems and to the adapter without changing it. Whatever sequence the manager produces is what the user sees, and the cached copy that onResume rebinds from getItems() is that same unsorted list. Nothing in the class offers any other order, and create() takes no arguments, so the tab that builds the fragment cannot ask for one either.

The feature is a sort order with three values. SORT_NONE keeps the delivered order and stays the default. SORT_NAME_ASCENDING and SORT_NAME_DESCENDING order by the playlist's file name without regard to case. The hosting tab currently calls PlaylistsFragment.create() with no arguments. That call must go on producing exactly what it does now, so I leave create() untouched and add an overload, create(int sortOrder). The overload puts the order into the fragment's arguments Bundle, which the fragment manager keeps across recreation. A public getSortOrder and setSortOrder let the host, or a later menu, change the order at run time.

The first design choice is where the sorting happens. The loader's loadInBackground looks like the natural place. But then the fragment would only ever hold the sorted list. Switching back to SORT_NONE would have no original order to return to, and every change of order would mean restarting the loader through initOrRestartLoader and querying the file manager again. So I keep the list exactly as the loader delivered it in a new field, mLoadedItems. In onLoadFinished I store the delivered list there and pass the list through a sortItems helper before setItems and the adapter see it. Playlists are a short list, so sorting on the main thread costs nothing worth moving off it. A later setSortOrder can then rebuild the displayed list from mLoadedItems without touching the loader.

sortItems returns its input unchanged when the input is null or the order is SORT_NONE. So with the default order, onLoadFinished stores the same list object it stores today, and the existing comment that a null result is still recorded as loaded stays true. For the name orders it copies the list into a new ArrayList and sorts the copy with Collections.sort. The delivered list is never reordered in place, and that is what makes the return to SORT_NONE work.

The comparator reads the name through a small helper. The helper walks from the FileCountLabel to its FileItem and then to getName(). I take the name as an Object and call toString on it, so the comparison does not depend on the exact type getName returns. Names are compared with String.CASE_INSENSITIVE_ORDER. If two names are equal apart from case, plain compareTo breaks the tie so the order is stable and total. For descending the result is negated. Neither comparison can return Integer.MIN_VALUE, because both return character or length differences, so negation is safe.

Entries whose label is null, whose FileItem is null or whose name is null go last in both directions. I handle them before the direction is applied rather than letting the negation flip them. This matches how the rest of the class treats them: handleItem ignores a label without a file item, and onBindViewHolder leaves such a row unbound. Such rows belong at the bottom whichever way the user sorts.

Here is an example. The manager returns "workout", "Chill", "80s". Under the present code and under SORT_NONE the tab shows "workout", "Chill", "80s". Under SORT_NAME_ASCENDING it shows "80s", "Chill", "workout", because case is folded and '8' comes before 'C', which comes before 'W'. Under SORT_NAME_DESCENDING it shows "workout", "Chill", "80s". Now take "mix" and "Mix". The case-insensitive comparison ties, compareTo puts 'M' before 'm', and so ascending gives "Mix", "mix" while descending gives "mix", "Mix". If a label with no file item sits between them, it ends up after both in either order.

setSortOrder first validates its argument. Unknown values throw IllegalArgumentException, and create(int) does the same, because silently falling back would hide a caller's mistake. Setting the current order again returns early. Otherwise the method updates the field. If the fragment has an arguments Bundle, it also writes the new value into it. That way a recreated fragment restores the latest order rather than the one it was created with, and a call made before onCreate is not overwritten when onCreate reads the arguments. If isLoaded() is true, the method re-sorts mLoadedItems and stores the result with setItems. Only when isAdded() is also true does it push the list to getOrCreateAdapter(), so a detached fragment never builds an adapter without a context. onResume already rebinds from getItems() once the fragment comes back, so the cache update alone is enough in that case. Before the first load there is nothing to reorder, and onLoadFinished applies whatever order is current when data arrives.

The empty view does not need attention in setSortOrder. Reordering never changes how many entries there are, so the visibility set in onLoadFinished from the adapter's isEmpty remains correct.

Restoring the order needs two sources. A fragment created with create() has no arguments Bundle, so a setSortOrder on it can only live in the field, which is lost on recreation. So onSaveInstanceState writes the order into the outgoing state. A new onCreate reads the order back, preferring saved state, then the arguments, and otherwise keeping the field's value. Any stored value that is not one of the three known orders falls back to SORT_NONE instead of throwing. The key is private and local to this fragment's bundles, and nothing outside reads it. The base class probably does not make onCreate or onSaveInstanceState final, and both call through to super first, so any work the base does there is kept.

After recreation, the loader manager probably redelivers the previous result through onLoadFinished. That path refills mLoadedItems and sorts again with the restored order, so the restored instance needs no special handling.

I also considered sorting inside the adapter, in onBindViewHolder or the adapter's setItems. The adapter is shared selectable infrastructure, and selection is likely tied to positions in the list it holds. Sorting outside it and handing it an already ordered list keeps getItems(), the adapter contents and the selection indices in agreement. The header comment at the top of the class gains a sentence about the order, so that its description of onLoadFinished stays accurate. The loader, handleItem, the row binding and the layout manager need no changes.

Tests should pin down several things. create() with no arguments keeps the delivered order. Both name orders fold case and break ties by exact comparison. Entries without a name stay last in both directions. Switching from a name order back to SORT_NONE restores the delivered sequence without a second load. Unknown values passed to create(int) or setSortOrder throw. An order set before or after recreation is the one in effect afterwards.

@@ -4,6 +4,9 @@
  * starts loader 0, its background task asks the local file manager for playlists, and
  * onLoadFinished caches them, fills the adapter and toggles the empty view. Each entry is a label
  * wrapping a file item. That file item, not the label, is what a tap sends to the details screen.
+ * The list follows the chosen sort order: as the file manager delivers it (the default), or by
+ * playlist name in either direction, ignoring case. The order survives recreation and can be
+ * changed after loading without querying again.
  */
 package com.zenvarex.primemanager.Fragment.category.music;
 
@@ -31,8 +34,29 @@
 import com.zenvarex.primemanager.util.LoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistsFragment extends MusicListFragment<FileCountLabel> {
+    /*
+     * @Sort orders for the playlist list
+     */
+    // Keeps the order delivered by the local file manager.
+    public static final int SORT_NONE = 0;
+    // Orders playlists by name, A to Z, ignoring case.
+    public static final int SORT_NAME_ASCENDING = 1;
+    // Orders playlists by name, Z to A, ignoring case.
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    private static final String ARG_SORT_ORDER = "playlists_sort_order";
+
+    private int mSortOrder = SORT_NONE;
+
+    // Playlists in the order the loader delivered them, kept so that the sort order can change
+    // without querying again.
+    @Nullable
+    private ArrayList<FileCountLabel> mLoadedItems;
+
     /*
      * @Attempt create new instance of the screen
      */
@@ -42,11 +66,99 @@
     }
 
     /*
+     * @Attempt create new instance of the screen with the given sort order
+     */
+    @NonNull
+    public static PlaylistsFragment create(int sortOrder) {
+        checkSortOrder(sortOrder);
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
      * @Load saved playlists
      */
     private void loadData() {
         // Uses this fragment's own loader manager, so id 0 is independent of the other tabs.
         LoaderUtils.initOrRestartLoader(0, null, getLoaderManager(), this);
+    }
+
+    /*
+     * @Sort order of the list
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Kept in the arguments too, so a recreated fragment restores the latest order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        // Before the first load there is nothing to reorder; onLoadFinished applies the order.
+        if (isLoaded()) {
+            ArrayList<FileCountLabel> items = sortItems(mLoadedItems);
+            setItems(items);
+            if (isAdded() && getOrCreateAdapter() != null) {
+                getOrCreateAdapter().setItems(items);
+            }
+        }
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_NONE || sortOrder == SORT_NAME_ASCENDING || sortOrder == SORT_NAME_DESCENDING;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown playlists sort order: " + sortOrder);
+        }
+    }
+
+    @Nullable
+    private static String getPlaylistName(@Nullable FileCountLabel fileCountLabel) {
+        FileItem item = fileCountLabel != null ? fileCountLabel.getItem() : null;
+        Object name = item != null ? item.getName() : null;
+        return name != null ? name.toString() : null;
+    }
+
+    @Nullable
+    private ArrayList<FileCountLabel> sortItems(@Nullable ArrayList<FileCountLabel> items) {
+        // The delivered list itself is returned for the default order, and never sorted in place.
+        if (items == null || mSortOrder == SORT_NONE) {
+            return items;
+        }
+        ArrayList<FileCountLabel> sorted = new ArrayList<FileCountLabel>(items);
+        final boolean descending = mSortOrder == SORT_NAME_DESCENDING;
+        Collections.sort(sorted, new Comparator<FileCountLabel>() {
+            @Override
+            public int compare(FileCountLabel first, FileCountLabel second) {
+                String firstName = getPlaylistName(first);
+                String secondName = getPlaylistName(second);
+                // Entries without a name go last, whatever the direction.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
 
@@ -120,6 +232,9 @@
             }
         } catch (Exception e) {
         }
+        // Kept in delivery order so that a later change of sort order does not need a new query.
+        mLoadedItems = items;
+        items = sortItems(items);
         // Recorded as loaded even when null, so resumes do not query again.
         setItems(items);
         if (getOrCreateAdapter() != null) {
@@ -173,6 +288,20 @@
         };
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either the current order is kept.
+        int sortOrder = mSortOrder;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NONE);
+        } else if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
+        mSortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_NONE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,6 +337,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, mSortOrder);
+    }
+
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
